The Me tab tests cover a camera photo that succeeds and a crop that hands back nothing, but not a user who opens the camera and then backs out. In that case the app has already prepared an empty file for the camera, and nothing checks that cancelling leaves it alone. A regression could upload that empty file or overwrite the saved avatar. I want a test that pins down that a cancelled camera sends no upload and keeps the saved avatar path unchanged. The upload counting used by the crop test should be shared rather than copied.

The crop test counts uploads by hand. It takes the shared stub server, puts a one-slot `StubServer.Handler` array in place, and routes `uploadHeadPic` to a lambda that bumps an `AtomicInteger` and forwards to the old handler. In a `finally` block it routes the old handler back. It is the only test that checks for the absence of an upload, and all of that plumbing sits inline in its body.

The camera test covers only the happy path. After `tap(main, R.id.tv_camera)` it finds the zero-length file under `wemanul` that the app prepared, writes a JPEG into it, and delivers `RESULT_OK`. Going by the comment there, the app creates that empty file before it fires `ACTION_IMAGE_CAPTURE`. So when the result comes back, the app has a file on disk whether or not the camera filled it. A result handler that checks the file instead of the result code would upload an empty picture on cancel. Nothing in the file guards against that. The cancelled path is the obvious next case for this flow, because the setup that makes it risky already exists.

I want a second test that needs the same "count uploads, then restore" behaviour. Copying the one-slot array trick into it would make two places to keep in step. I'll pull it into a private helper, `countUploads(AtomicInteger)`, which installs the counting wrapper and returns a `Runnable` that routes the original handler back. Callers keep the try/finally shape the crop test already has: they call `restore.run()` in `finally`, so the original handler returns even when an assertion fails. A `Runnable` return fits because the caller only needs "undo". Returning the old handler would make each caller repeat the `"uploadHeadPic"` route name.

I also considered doing the swap in `@Before` for every test. That would change the server's routing for tests that don't care about it, and the camera happy-path test would then run through the wrapper. Keeping it opt-in per test leaves the other tests exactly as they run today.

The crop test's behaviour stays identical. The wrapper still increments and then returns `old[0].handle(req)`, so the server's answers don't change, and the restore still happens in `finally`. The lambda in the helper returns the result of `server.route(...)` while its target type is `Runnable`. Java accepts a method-call expression as a void lambda body, so that compiles as written.

The new test, `aCancelledCameraUploadsNothing`, installs the counter and records the saved head picture path first. I use `String.valueOf(UserSharePrefence.read(main).getHeadPicUrl())` in the same way the camera test already does, so it doesn't depend on the exact return type or on the value being non-null. It then calls `TestSupport.forgetFileProviderRoots()` for the same reason the camera test does. The app builds a FileProvider URI for the prepared file before starting the capture, and the roots would otherwise point at an earlier test's storage. It taps `iv_img` and `tv_camera` and asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test can't quietly pass by never reaching the camera. Then it delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real camera returns when the user backs out.

There is no toast or other visible signal to wait on here, so I reuse `TestSupport.quiet()`, as the crop test does, to let any request already sent reach the server before reading the count. After that I assert zero uploads and an unchanged saved path.

Here are the concrete outcomes. Under the current code, delivering `RESULT_CANCELED` after the camera tap is not tested at all. If the app reads the empty prepared file and posts it, nothing fails. With the new test, such a post makes the wrapper count 1 and `assertEquals(0, uploads.get())` fails. If the app instead wrote some result path into preferences, the saved value would no longer equal the value recorded at the start. Suppose, for example, the fresh user's stored path is "upload/x.jpg" and the app wrote "upload/y.jpg"; the second assertion would catch it. Correct behaviour gives a count of 0 and the same string before and after.

For edge cases, the new test leaves the empty file in the `wemanul` directory. Each test has its own storage root, as the camera test's comment says, so that file can't be mistaken for a fresh shot in the camera test. I don't delete or inspect it; the test is about what reaches the server and preferences, not about file housekeeping.

Besides the helper and the new test, the crop test swaps its inline wrapper for the helper in two places, the setup before `try` and the restore in `finally`. The header comment mentions the counting wrapper only for the crop flow, so I extend it to say that a cancelled camera must also send no upload and keep the saved avatar path. `StubServer` is still used in the helper, so the imports stay as they are.

@@ -5,7 +5,8 @@
  * shown and the avatar flows. In the camera flow, the test writes a small JPEG into the empty file
  * the app made for the camera and waits for the uploaded path to reach preferences. In the crop
  * flow, a crop that returns no picture must show the failure toast and send no upload, which a
- * counting wrapper on the upload handler checks. The tests also cover logout and the guide and
+ * counting wrapper on the upload handler checks. A camera the user cancels must likewise send no
+ * upload and leave the saved avatar path as it was. The tests also cover logout and the guide and
  * about screens.
  */
 package com.belvovik.account;
@@ -86,6 +87,23 @@
         // income request is answered.
         TestSupport.until(() -> main.findViewById(R.id.tv_myinf_account) != null
                 && "收益12.50元".equals(text(main, R.id.tv_myinf_account)));
+    }
+
+    /**
+     * Routes avatar uploads through a wrapper that counts them into the given counter and passes
+     * each on, so counting does not change what the server answers. The returned runnable puts
+     * the original handler back.
+     */
+    private Runnable countUploads(AtomicInteger uploads) {
+        StubServer server = TestSupport.server();
+        // A one-slot array, so the lambda can call the handler it replaces even though that
+        // handler is only known after route returns.
+        StubServer.Handler[] old = new StubServer.Handler[1];
+        old[0] = server.route("uploadHeadPic", req -> {
+            uploads.incrementAndGet();
+            return old[0].handle(req);
+        });
+        return () -> server.route("uploadHeadPic", old[0]);
     }
 
     @Test
@@ -126,15 +144,7 @@
     @Test
     public void aCropThatHandsBackNoPictureUploadsNothing() {
         AtomicInteger uploads = new AtomicInteger();
-        StubServer server = TestSupport.server();
-        // A one-slot array, so the lambda can call the handler it replaces even though that
-        // handler is only known after route returns.
-        StubServer.Handler[] old = new StubServer.Handler[1];
-        old[0] = server.route("uploadHeadPic", req -> {
-            uploads.incrementAndGet();
-            // Passes the request on, so counting does not change what the server answers.
-            return old[0].handle(req);
-        });
+        Runnable restore = countUploads(uploads);
         try {
             tap(main, R.id.iv_img);
             tap(main, R.id.tv_openphoto);
@@ -153,7 +163,30 @@
             assertEquals(0, uploads.get());
         } finally {
             // Puts the original handler back even if an assertion fails.
-            server.route("uploadHeadPic", old[0]);
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        AtomicInteger uploads = new AtomicInteger();
+        Runnable restore = countUploads(uploads);
+        try {
+            String before = String.valueOf(UserSharePrefence.read(main).getHeadPicUrl());
+            // The app builds a FileProvider URI for the file it prepares, as in the camera test.
+            TestSupport.forgetFileProviderRoots();
+            tap(main, R.id.iv_img);
+            tap(main, R.id.tv_camera);
+            Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            // The user backs out of the camera, which leaves the prepared file empty.
+            shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            // Lets any upload already sent reach the server before the count is read.
+            TestSupport.quiet();
+            assertEquals(0, uploads.get());
+            assertEquals(before, String.valueOf(UserSharePrefence.read(main).getHeadPicUrl()));
+        } finally {
+            restore.run();
         }
     }
 
